Once certificate-type settings from the Security Manager are cached for a user, they count as fresh for good. A caller that asks for fresh settings only, such as the identity update, then accepts settings left over from an earlier exchange, and nothing can demote them. We need a way to mark the cached settings of one certificate type as no longer fresh. After that, a demand for fresh settings should fail until the Security Manager sends them again. Lookups that take any settings must still find them, and other types must be left alone.

Today the class has two ways to come into being. The constructor that takes an ASN1Object parses a CertPolicy received from the Security Manager and sets `fresh` to true. The constructor that takes a User, a BigInteger certificate type and a `fresh` flag reads the user's policy cache. It throws a CertificateException when nothing is cached. It also throws when the caller demands fresh settings and the cached ones are not fresh. Otherwise it copies `certtype`, the definitions and the cached `fresh` flag.

The weakness is that `fresh` is final. The only place that ever writes a cache entry is `updateUserPolicyCertCache`, and it stores the object as it is. So an entry that arrived fresh stays fresh as long as the cache lives. The identity code asks for fresh settings with `new EntrustCertTypeSettings(user, identityStore.getCertTypeId(), true)` when its own copy is missing or stale. That check is only useful if cached entries can stop being fresh. As things stand, the cache probably outlives a single exchange with the Security Manager on the User object. In that case the fresh-only lookup accepts old data.

I want a static operation, `markStale(User, BigInteger)`, that replaces the cached entry of that type with a copy whose `fresh` is false. Keeping `fresh` final and storing a new object fits the class better than making the field mutable. An object that a caller already holds then keeps answering `isFresh()` the way it did when it was handed out. Nobody's reference changes under them. The copy needs a private constructor that takes another instance and a freshness flag. It cannot be merged with the cache-reading constructor, because that one must run its check before assigning the final fields and cannot delegate with `this(...)` after it. So the three copy lines appear twice, which I accept.

I put the operation on this class, keyed by the BigInteger type id, rather than having callers reach into `user.getPolicyCertCache()`. This class already owns the cache layout: it writes with `put(certtype.getId(), this)` and reads with `get(certType)`. Using the same `get` and `put` keeps the key and the cast in one place. I deliberately do not offer a call that demotes every type at once. It would need to iterate the cache, and I only rely on `get` and `put` here.

Edge cases. With nothing cached for the type, there is nothing to demote, and the method returns false without writing anything. It must not put a null or invent an entry. When the cached entry is already stale, writing another stale copy would be harmless but pointless, so it also returns false. Only a fresh entry is replaced, and then the method returns true. The list of definitions is copied into the new object's own list, so the demoted entry does not share its list with the original. The definition objects themselves are shared, as they already are in the cache-reading constructor.

Nothing else in the behaviour changes. Both public constructors, the exception text, `updateUserPolicyCertCache`, the lookups and `toASN1Object` stay exactly as they are. No caller has to change. The class comment and the `@param fresh` text of the cache-reading constructor need mending, because "received from the Security Manager" is no longer the whole meaning of fresh. I also give `isFresh` a comment saying what it now means.

For an example, say the user's cache holds settings for type 5 that arrived fresh. Today `new EntrustCertTypeSettings(user, 5, true)` succeeds and returns settings with `isFresh()` true, however long ago they came. After `markStale(user, 5)` returns true, the same call throws "No certificate-definition policy is available for certificate type 5". `new EntrustCertTypeSettings(user, 5, false)` still succeeds, with the same certtype and definitions and `isFresh()` false. A second `markStale(user, 5)` returns false. When fresh settings for type 5 arrive later and `updateUserPolicyCertCache` stores them, the fresh lookup works again.

A test should build a cache entry from a parsed policy and store it. It should then check the sequence above: the true return, the exception on a fresh-only lookup, the successful lenient lookup with the same definitions, false on the repeated call, false for an uncached type, and that an entry for another type keeps its freshness.

@@ -16,7 +16,8 @@
 /**
  * The certificate-type policy of a user (the value of the EntrustCertPolicy info type):
  * CertPolicy ::= SEQUENCE { certType CertInfoId, certDefns SEQUENCE OF CertDefn }. The settings a session
- * gave are kept in the user's policy cache by certificate type.
+ * gave are kept in the user's policy cache by certificate type. Cached settings stay fresh until
+ * {@link #markStale} demotes them, for example when a new exchange with the Security Manager begins.
  */
 public class EntrustCertTypeSettings {
 
@@ -36,7 +37,7 @@
 	/**
 	 * The settings of that certificate type cached for the user.
 	 *
-	 * @param fresh whether only settings received from the Security Manager will do
+	 * @param fresh whether only settings received from the Security Manager, and not since marked stale, will do
 	 * @throws CertificateException if there are no such settings
 	 */
 	public EntrustCertTypeSettings(User user, BigInteger certType, boolean fresh) throws CertificateException {
@@ -48,11 +49,34 @@
 		this.fresh = cached.fresh;
 	}
 
+	/** A copy of those settings, with the given freshness. */
+	private EntrustCertTypeSettings(EntrustCertTypeSettings settings, boolean fresh) {
+		this.certtype = settings.certtype;
+		this.certdefns.addAll(settings.certdefns);
+		this.fresh = fresh;
+	}
+
 	/** Keeps these settings for the user's later uses of this certificate type. */
 	public void updateUserPolicyCertCache(User user) {
 		user.getPolicyCertCache().put(certtype.getId(), this);
 	}
 
+	/**
+	 * Demotes the settings of that certificate type cached for the user to stale ones, so that a later demand
+	 * for fresh settings fails until the Security Manager sends them again. Lookups that take any settings
+	 * still find them. Objects already handed out keep their freshness.
+	 *
+	 * @return whether fresh settings were cached and are now stale
+	 */
+	public static boolean markStale(User user, BigInteger certType) {
+		EntrustCertTypeSettings cached = (EntrustCertTypeSettings) user.getPolicyCertCache().get(certType);
+		if (cached == null || !cached.fresh)
+			return false;
+		user.getPolicyCertCache().put(certType, new EntrustCertTypeSettings(cached, false));
+		return true;
+	}
+
+	/** Whether these settings came from the Security Manager and were not marked stale since. */
 	public boolean isFresh() {
 		return fresh;
 	}
